The registration request adapter silently drops any JSON property it does not recognise. A client that misspells a field, for example sending "rawID" instead of "rawId", gets back a request whose rawId is simply unset, and nothing says why. That makes contract problems slow to find in tests and fixtures. We want an opt-in strict mode in which reading a registration request with an unknown top-level property fails with a clear error that names where the property was found. The existing way of building the adapter, and its lenient behaviour, must stay exactly as they are.

Today read turns each property name into an id through FieldIdReader and dispatches on it. The known ids are 0, 28, 146, 170, 215 and 242. Everything else falls into the branch guarded by readFieldId != 242, which calls jsonReader.skipValue() and continues. That branch comes before the check on z, so an unknown property is skipped whether its value is null, a scalar, an object or an array. Skipping is a sensible default for forward compatibility, but there is no way to get the opposite. A typo in a property name just leaves the matching field at whatever the constructor gave it.

Take the input {"rawId":"qz","extra":1}. Under the present lines, rawId becomes "qz", the value 1 is skipped and the DTO comes back with no sign that anything was ignored. Under the new lines, an adapter built leniently gives exactly the same result. An adapter built strictly throws a JsonSyntaxException as soon as it reaches "extra". The message ends in the reader's path, which is probably "$.extra" because FieldIdReader has most likely consumed the name with nextName already. An input with only known names, such as {"id":"a","type":"public-key"}, reads the same in both modes.

I make the option a constructor argument stored in a new boolean field, next to the three fields that are already set only at construction. The factory builds this adapter with the three-argument constructor, so that constructor has to keep compiling and keep behaving as it does now. I keep it and have it delegate to a new four-argument constructor with false. The field comment says the fields are set only by the constructor, so it becomes "constructors". An overload is better than a setter here: the other fields are fixed after construction, and a mutable flag on a shared TypeAdapter would let one caller change the behaviour for everyone using the same Gson.

I considered deciding strictness from the JsonReader itself, for example from its leniency setting. But leniency in Gson is about malformed syntax such as unquoted names and comments, not about unexpected schema. Tying the two together would change behaviour for callers who turn leniency on or off for unrelated reasons. A separate flag keeps both concerns apart and keeps today's default intact.

For the error type, JsonSyntaxException from Gson fits best. It is what Gson uses when a document is well-formed JSON but does not match the expected structure. It is unchecked, so it passes through Gson.fromJson the same way other mapping failures do. It needs one new import, placed alphabetically among the existing com.google.gson imports. read copies the flag into a local next to gson and fieldIdReader, to match how it already handles the other fields.

The throw goes inside the unknown branch, before skipValue. Once we decide to fail there is no point consuming the value, and the exception ends the read anyway. Because that branch sits ahead of the z check, strict mode rejects an unknown name even when its value is null, and that is what we want. I also update the comment above the branch and the header sentence that says read skips unknown ids, since both would otherwise be only half true.

Some edge cases stay out of scope. Strictness covers only the top-level object. Unknown names inside response are handled by whatever adapter gson supplies for WebAuthnRegistrationRequestDto.Response, and that adapter is probably lenient in the same way. Duplicate known names still keep the last value. A JSON null for the whole DTO still returns null before the loop starts. write does not look at the flag at all, because it only emits the six known names.

Tests should cover four things. With the three-argument constructor, an extra property is still skipped and the known fields are still filled. With strict mode on, the same input throws JsonSyntaxException whose message includes the property's path. Strict mode rejects an unknown property whose value is null or a nested object. Strict mode accepts a document that uses all six known names, including a null response, and gives the same DTO as lenient mode.

@@ -4,12 +4,14 @@
  * is left to the adapter supplied for that type. write emits authenticatorAttachment, id,
  * mfaSessionToken, rawId, response and type in that fixed order, naming each through
  * FieldNameWriter by a numeric index. read converts each property name to an id with
- * FieldIdReader, fills a new instance and skips unknown ids. The write indexes and the read ids
- * are separate numberings, so id is written as 143 but matched as 0.
+ * FieldIdReader, fills a new instance and skips unknown ids, or rejects them when the adapter is
+ * built to do so. The write indexes and the read ids are separate numberings, so id is written as
+ * 143 but matched as 0.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,16 +22,26 @@
 
 public final class WebAuthnRegistrationRequestDtoAdapter extends TypeAdapter implements TypeAdapterBinding {
     /**
-     * Set only by the constructor and copied into locals by write and read.
+     * Set only by the constructors and copied into locals by write and read.
      */
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean rejectUnknownFields;
 
     public WebAuthnRegistrationRequestDtoAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * With rejectUnknownFields set, read throws JsonSyntaxException on a top-level property name it
+     * does not recognise instead of skipping its value. The nested response is not affected.
+     */
+    public WebAuthnRegistrationRequestDtoAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -88,6 +100,7 @@
         WebAuthnRegistrationRequestDto webAuthnRegistrationRequestDto = new WebAuthnRegistrationRequestDto();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        boolean rejectUnknownFields = this.rejectUnknownFields;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
@@ -133,8 +146,12 @@
                     webAuthnRegistrationRequestDto.type = null;
                 }
             } else if (readFieldId != 242) {
-                // Unknown properties are skipped whole, nested objects and arrays included, so the
-                // reader stays aligned on names.
+                // Unknown properties fail the read when the adapter rejects them, whatever their
+                // value. Otherwise they are skipped whole, nested objects and arrays included, so
+                // the reader stays aligned on names.
+                if (rejectUnknownFields) {
+                    throw new JsonSyntaxException("Unknown property in WebAuthnRegistrationRequestDto at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
                 continue;
             } else if (z) {
